Clients of the music service that want a single play/pause control have to write the same logic each time: ask the service whether it is playing, then call either pause or play. Nothing handles the case where the playlist is empty, so a naive toggle can ask for playback with nothing queued. I'd like the service interface to offer one play/pause toggle that every client can use. It should report whether playback was requested to start, and it should leave an empty playlist alone. Existing implementations must keep compiling unchanged.

The interface lists the transport operations one by one: play(), pause(), stop(), next(), previous(), plus queries such as isPlaying() and getCount(). Each is a plain abstract method that throws RemoteException. Nothing combines them, so the most common UI action, a single button that flips between playing and paused, is left to every client. Each client has to call isPlaying() and branch to pause() or play() by hand. The pieces exist, but the composed operation does not, and each copy of that branch can differ in how it treats an empty queue.

I want the toggle on the interface itself, so any holder of a MusicConnect (the service client, for example, which already calls getSongTitle() on it) can use it. The obvious route would be another abstract method next to pause(). That would force every implementor to provide it: the proxy and any concrete subclass of the abstract stub. It would also suggest a new binder transaction, which changes the wire protocol between client and service. I don't want either. A Java default method built only from operations the interface already declares avoids both. The proxy inherits it and runs it client-side as a sequence of existing transactions. The stub and the service need nothing new. The build probably already targets Java 8 language features, as Android builds with desugaring usually do, but I still need to check that before relying on it.

The behaviour is simple. If isPlaying() is true, call pause() and return false. Otherwise check getCount(). If it is zero or less, return false and do not call play(), because asking for playback with an empty playlist does nothing useful and the caller should not be told that playback is starting. Otherwise call play() and return true. The return value is the state the method asked for, not a second isPlaying() query afterwards. The service may start playback asynchronously, so an immediate re-query could still say false and would cost one more round trip.

I use the "<= 0" comparison instead of "== 0" on purpose. getCount() returns an int across a process boundary, and a negative value from a confused service should not count as a non-empty playlist.

One limit needs stating in the javadoc. The method makes two or three separate remote calls, so it is not atomic. Another client could change the state between isPlaying() and play() or pause(). For a user-facing button that is acceptable, but the documentation says so plainly and does not imply a single service-side operation. A RemoteException from any of the underlying calls propagates unchanged, just as it does from the individual methods.

Some examples. With a song playing, today a client calls isPlaying() (true) and then pause(). With the new method, togglePlayback() calls isPlaying() (true), then pause(), and returns false. Paused with three songs queued: isPlaying() is false and getCount() is 3, so play() is called and the result is true. Paused with an empty playlist: isPlaying() is false and getCount() is 0, so neither play() nor pause() is called and the result is false. A hand-written toggle would have called play() in that case.

Apart from the new method itself, I am updating the javadoc of play() and isPlaying() to point to the toggle, so that someone reading those methods to build a play/pause button finds the shared operation. The pause() documentation gets the same pointer next to the new method. No existing signature, name or return value changes, and no existing caller behaves differently. The calls the stub dispatches (play(), pause(), isPlaying() and the rest) are untouched.

A test should use a fake MusicConnect whose isPlaying() and getCount() return chosen values and which records calls. It should pin down the three cases above. Playing leads to exactly one pause() and a false result. Paused with a non-empty playlist leads to exactly one play() and a true result. Paused with zero songs leads to no transport call and a false result. A further case should check that a RemoteException thrown by isPlaying() propagates and that neither play() nor pause() is called.

@@ -12,6 +12,8 @@
 
     /**
      * Play.
+     * <p>
+     * Callers that only want to flip between playing and paused can use {@link #togglePlayback()}.
      *
      * @throws RemoteException the remote exception
      */
@@ -77,6 +79,8 @@
 
     /**
      * Is playing boolean.
+     * <p>
+     * For a single play/pause control, prefer {@link #togglePlayback()} over branching on this value by hand.
      *
      * @return                                                                                      the boolean
      * @throws RemoteException                                                                      the remote exception
@@ -179,10 +183,34 @@
 
     /**
      * Pause.
+     * <p>
+     * See also {@link #togglePlayback()}.
      *
      * @throws RemoteException                                                                      the remote exception
      */
     void pause() throws RemoteException;
+
+    /**
+     * Toggles between playing and paused.
+     * <p>
+     * If a song is playing it is paused; otherwise playback is started, provided the playlist holds at least one
+     * song. This is built from {@link #isPlaying()}, {@link #getCount()}, {@link #play()} and {@link #pause()},
+     * so it makes several separate calls and is not atomic with respect to other clients of the service.
+     *
+     * @return                                                                                      true if playback was requested to start, false if it was paused or there was nothing to play
+     * @throws RemoteException                                                                      the remote exception
+     */
+    default boolean togglePlayback() throws RemoteException {
+        if ( isPlaying() ) {
+            pause();
+            return false;
+        }
+        if ( getCount() <= 0 ) {
+            return false;
+        }
+        play();
+        return true;
+    }
 
     /**
      * Gets song title.
